The dialog can only be centred, since the gravity choice offers nothing but CENTER. Callers should also be able to pin it to the top or the bottom of the screen. The top weight should keep its meaning there: the share of the free height above the dialog, with 0.5 still centring it.

Today `DialogPlus.Gravity` has a single value, CENTER, which maps to `android.view.Gravity.CENTER` and goes straight to the served builder's `setGravity`. The top weight is applied by a layout listener on the content container. It sets `translationY` to `(topWeight - 0.5f)` times the free height, meaning the parent's height minus the box's height. The 0.5 is hard-wired because a centred box already has half the free height above it, so the translation only has to cover the difference.

Adding TOP and BOTTOM to the enum is the obvious half of the feature. On its own it would break the top weight, because the 0.5 offset assumes centring. A box that gravity has already put at the top has none of the free height above it, and one at the bottom has all of it. The formula therefore needs an anchor: the weight at which the chosen gravity alone places the dialog. That is 0.5 for CENTER, 0 for TOP and 1 for BOTTOM. I keep that number on the enum value beside the Android gravity, so each gravity states its own resting place. The builder remembers which gravity was set, and the translation becomes `(topWeight - anchor)` times the free height. I prefer this to ignoring the weight for non-centred gravities, because then 0.5 centres the dialog whatever gravity is set, and the class comment can say exactly that.

If `setGravity` is never called, the builder holds no gravity. In that case I fall back to the 0.5 anchor so nothing changes for such callers. JYDialog passes CENTER, so its dialogs keep the same translation as before. The enum constructor gains a parameter, but it is private to the enum, so no caller is affected. The class comment speaks of "a centred dialog" and has to be reworded.

Worked example with a free height of 600 px and a weight of 0.4. Under CENTER the translation is (0.4 - 0.5) × 600 = -60 both now and afterwards. Under TOP the new formula gives (0.4 - 0) × 600 = 240, so 240 px of free space, 0.4 of it, lie above the dialog. The old fixed 0.5 would have given -60 and pushed the box above the screen's top edge. A test should pin these three anchors and check that 0.5 centres the box under every gravity.

@@ -11,7 +11,7 @@
  * The fork's DialogPlus, built as JYDialog builds it: a dialog drawn over its activity's content,
  * with a header, a content holder (the served ViewHolder) and a footer. It hands on to the served
  * orhanobut DialogPlus, whose dismiss listener it takes; what the fork adds is the top weight: the
- * share of the free height that lies above a centred dialog (0.5 centres it).
+ * share of the free height that lies above the dialog, whatever its gravity (0.5 centres it).
  */
 public class DialogPlus {
     private final com.orhanobut.dialogplus.DialogPlus dialog;
@@ -20,9 +20,11 @@
         dialog = builder.builder.create();
         final Float topWeight = builder.topWeight;
         if (topWeight != null) {
+            // the weight at which the gravity alone already places the dialog
+            final float anchor = builder.gravity == null ? 0.5f : builder.gravity.weight;
             View box = dialog.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_content_container);
             box.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                    v.setTranslationY((topWeight - 0.5f) * (((View) v.getParent()).getHeight() - v.getHeight())));
+                    v.setTranslationY((topWeight - anchor) * (((View) v.getParent()).getHeight() - v.getHeight())));
         }
     }
 
@@ -48,17 +50,23 @@
 
     /** Where the dialog stands on the screen. */
     public enum Gravity {
-        CENTER(android.view.Gravity.CENTER);
+        CENTER(android.view.Gravity.CENTER, 0.5f),
+        TOP(android.view.Gravity.TOP, 0f),
+        BOTTOM(android.view.Gravity.BOTTOM, 1f);
 
         private final int value;
+        /** The top weight at which this gravity places the dialog. */
+        private final float weight;
 
-        Gravity(int value) {
+        Gravity(int value, float weight) {
             this.value = value;
+            this.weight = weight;
         }
     }
 
     public static class Builder {
         private final DialogPlusBuilder builder;
+        private Gravity gravity;
         private Float topWeight;
 
         public Builder(Context context) {
@@ -66,6 +74,7 @@
         }
 
         public Builder setGravity(Gravity gravity) {
+            this.gravity = gravity;
             builder.setGravity(gravity.value);
             return this;
         }
